Hovering over a plan row that reads a partitioned object gives no hint of which partitions it touches. Show the row's partition, or its first and last partition, at the end of the tooltip so pruning can be checked there. Rows without partition details and predicate tooltips keep their current text.

The tooltip is built from very little today: with a query block name it is the operation, " @" and that name; for an operation ending in "Predicates" it is the predicate text; otherwise it is the bare operation. The node also has partitionStart and partitionStop, but neither plays a part here. The panel passes this string straight to setToolTipText, so a user hovering over a partitioned scan learns nothing about pruning.

I want the partition details appended to the two texts built from the operation. The predicate branch should stay as it is, because that tooltip is a condition and a partition range tacked onto it would read as part of the expression. I also leave toString alone: the panel uses it for the label text and tests its ending for "Predicates", so extending the operation itself would spread much further than a tooltip. The order of the checks stays the same, so a query block name still wins over the predicate text.

The bounds are strings, and they are not always numbers, since a plan can give KEY when the partition is only known at run time. I therefore compare them as text and never parse them. Equal bounds give the singular form and different bounds give a range. If only one bound is set, it stands for both. If neither is set, nothing is appended. The wording is fixed English; a localized label would need a new resource entry, which seems too much for this step. An unset bound is probably null rather than an empty string, but that still has to be checked where the nodes are filled.

Take operation "TABLE ACCESS" with bounds "1" and "4" and no query block: it gives "TABLE ACCESS" now and will give "TABLE ACCESS [partitions 1 - 4]". With query block "Q1" and both bounds "KEY", "TABLE ACCESS @Q1" becomes "TABLE ACCESS @Q1 [partition KEY]". A test should pin both of these, a single bound, no bounds at all, and a predicate node with bounds set but no query block, which must still return only its predicates.

@@ -75,11 +75,12 @@
      */
     @Override
     public String tooltip() {
-        // The query block takes priority over everything else: operation "HASH JOIN" with
-        // qBlockName "Q1" yields "HASH JOIN @Q1".
-        if (qBlockName != null) { return operation + " @" + qBlockName; }
+        // The query block is checked before the predicates: operation "HASH JOIN" with
+        // qBlockName "Q1" yields "HASH JOIN @Q1". Any partition range follows at the end, except
+        // on predicate text.
+        if (qBlockName != null) { return operation + " @" + qBlockName + partitionSuffix(); }
         if (operation.endsWith("Predicates")) { return predicates; }
-        return operation;
+        return operation + partitionSuffix();
     }
     /**
      * Get the tree node value.
@@ -165,6 +166,18 @@
         return icon;
     }
 
+    /**
+     * Partition details for the tooltip, or an empty string when neither bound is set. Bounds are
+     * compared as text because they may be words such as KEY; a lone bound stands for both.
+     */
+    private String partitionSuffix() {
+        String first = partitionStart != null ? partitionStart : partitionStop;
+        String last = partitionStop != null ? partitionStop : partitionStart;
+        if (first == null) { return ""; }
+        if (first.equals(last)) { return " [partition " + first + "]"; }
+        return " [partitions " + first + " - " + last + "]";
+    }
+
     int depth() {
         // The root (no parent) returns 0 and a node two links below the root returns 2; each level
         // adds one recursive call.
